The shared test helpers waste time on every wait and every tap. Waiting for a worker result always sleeps at least 10 ms, even when the result is already queued on the main looper, and then keeps sleeping in 10 ms steps. Every tap on a list re-measures and re-lays out the whole list, even when the row is already on screen. Tests should run faster with the same checks and the same roughly ten-second limit.

`waitFor` checks the condition once, and if it is false it sleeps 10 ms before idling the main looper. When a worker has already posted its result, the result is only applied when the looper runs, so the first check fails and the test always pays one full sleep. After that the polling step stays at 10 ms, so a result that arrives 1 ms later still costs 10 ms. `waitFor` runs for every split and merge through `waitForStatus`, and other tests poll it for dialogs such as the storage access one, so this adds up. The limit is also a count of iterations (1000 × 10 ms), not a wall-clock bound, so the time spent in `idle()` is added on top.

I want to idle once before the first check, so an already-posted result is seen with no sleep. Then I poll with a short pause that doubles from 1 ms up to a cap of 10 ms, against a deadline from `System.nanoTime()`. Fast results are picked up within a millisecond or two. Slow ones are polled no more often than today once the pause reaches its 10 ms cap. The final `assertTrue(done.call())` stays, so a timeout still fails the same way. I could just shrink the sleep to 1 ms, but a genuinely slow split would then idle the looper ten times as often for nothing. The cap keeps the cost for long jobs where it is. The deadline is ten seconds, which matches the old nominal limit. It is now measured honestly, which makes it slightly stricter than the old loop plus its idle time. I write it as a nanosecond constant so no new import is needed.

Take a result posted before the call. Today it costs one check, a 10 ms sleep, an idle and a second check. With the change it costs one idle and one true check, with no sleep. Now take a result that lands about 3 ms in. Today it is seen after 10 ms. With the change the checks fall at about 1, 3 and 7 ms, so it is seen by the third.

`tap` always scrolls, measures and lays out the whole `RecyclerView` before looking up the holder. `browseTo` taps once per folder level, and breadcrumb taps go through the same path. In most cases the row is already bound, for example row 0 of a freshly opened folder or a crumb in a short bar. So I look up the holder first and fall back to scroll plus `layout(list)` plus a second lookup only when it is null.

There is one edge case. After a full data refresh, the lookup probably returns null until the next layout, so the fallback still relays out exactly when a click would otherwise hit stale rows. A row that exists only after scrolling is still brought in as before. The existing browser tests, which tap storages, crumbs and nested folders, should keep passing unchanged and pin this down. A stuck worker must still fail the `assertTrue` after the deadline.

@@ -73,10 +73,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the app's worker thread to post its result. */
+    /** How long the app's worker thread may take to post its result, about ten seconds. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+
+    /**
+     * Waits for the app's worker thread to post its result. Runs the main looper before the first check,
+     * so a result already posted costs no sleep, then polls with a pause growing from 1 ms up to 10 ms.
+     */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
-            Thread.sleep(10);
+        idle();
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             idle();
         }
         assertTrue(done.call());
@@ -94,10 +104,15 @@
         tap(list, ((FilesAdapter) list.getAdapter()).getData().indexOf(file));
     }
 
+    /** Taps a row, laying the list out again only when the row is not bound yet. */
     protected static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        layout(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        click(row.itemView);
     }
 
     /** Lays a list out again at its size, as the next frame would. */
